The map-screen tests leak state from one test into the next. Several tests set static ride state: the booking flag and booking, the event flag and event point, and the passenger's promotion. The drawn route also stays in MainActivity's static bundle. None of this is cleared, so results depend on the order the tests run in. A test waiting for "a route" can pass on the previous test's polyline, and the short-route test can fail on one. Every test should start from a clean map and ride state, and leave one behind.

Every test in this class opens MainActivity, which reads and writes static state. The stored route lives in MainActivity.mapBundle under Constants.MAP_POLYLINE_STR and Constants.ROUTE_STR. The route() helper reads it back from there. startBookingTo sets ClientUtility.onBooking and ClientUtility.currentBooking. The event test sets ClientUtility.currentUserPromo, ClientUtility.currentUserPromotion, AbsMethods.onEvent and AbsMethods.eLatLng. The @Before method only starts the directions server, points the directions URL at it, seeds the passenger, signs that account in and sets the current user. The @After method only stops the server. Nothing puts the ride fields back or forgets the drawn polyline.

Static fields survive from test to test within the same test classloader, and Robolectric probably does not reset application statics. So whatever one test leaves behind is the starting point of the next. JUnit does not promise a particular method order, so this matters.

Here is a concrete case. Say eventRideShowsTheRouteFromThePassengerWithTheDiscount runs first. It leaves AbsMethods.onEvent true, eLatLng at (-25.9, 32.6), a 10 percent promo, and a stored polyline from MAPUTO to (-25.9, 32.6). Then startedBookingShowsItsRouteDistanceAndPrice runs. Its waitFor(() -> route() != null) is already true before the booking's own route is fetched. Its point checks also pass, because the stale polyline has the same ends. So the test proves nothing about the booking. In the other direction, routeShorterThanTheSearchDistanceIsNotDrawnAndCostsTheMinimum ends with assertNull(route()). After any test that drew a route, that check fails even though the short route was correctly not drawn. A leaked onEvent or promo can also change which route the screen draws, and possibly the text it shows, in tests that never asked for an event.

The fix is one static helper that clears all the ride state these tests touch: the ClientUtility booking flag, the booking, both promo fields, and the two AbsMethods event fields. It also removes the ROUTE_STR entry from the stored polyline map. I call it at the start of @Before, before anything else, so each test begins clean no matter what ran earlier, including tests in other classes. I also call it in @After, so this class does not pass its state on to the next class.

I considered replacing or clearing the whole of mapBundle. The activity probably expects its entries to exist once it has stored them, and swapping the bundle could break the screen, not just the test. Removing only the route key from the existing map is exactly what route() looks at. After the removal, route() returns null, which its comment already describes as "no route polyline has been stored". The bundle or the polyline map may not exist yet before the first activity in the run has been created, so the removal checks both for null first. That is not a general guard: without it the very first @Before would throw.

Resetting the promo fields and eLatLng to null assumes they are unset until a test assigns them. Only the event test in this class assigns them, so the other tests probably never relied on a value being there. The booking flag goes back to false, which matches what startedBooking expects the screen to leave behind anyway. No assertion is loosened. The waits and checks stay word for word. They now mean what they say: a route seen by route() was drawn by the test that is looking at it.

With the reset in place, the order above behaves differently. startedBooking begins with route() returning null, so its waitFor returns only once the booking's own polyline from MAPUTO to (-25.9, 32.6) is stored. routeShorter sees null after its "1.2 km | 130.0 Mt" text appears, as it should, whatever ran before it. The event test still sets its own flags after @Before, so it keeps its discounted "486.03 Mt" check. Since the helper runs in @Before and @After, no test can leave a flag set for a later one.

@@ -68,6 +68,9 @@
 
     @Before
     public void signedInWithDirections() throws Exception {
+        // Ride flags and the drawn route are static, so they are cleared first and no earlier test
+        // can leave a booking, an event or a polyline behind for this one.
+        clearRideState();
         directions = DirectionsServer.start();
         Constants.DIRECTIONS_URL = directions.getBaseUrl();
         passenger = addUser("ana@azgo.co.mz", "segredo1", RoleKey.PASSENGER, "Ana Macuacua");
@@ -80,6 +83,7 @@
     @After
     public void stopDirections() {
         directions.stop();
+        clearRideState();
     }
 
     private MainActivity openMap() {
@@ -113,6 +117,27 @@
     private static Polyline route() {
         // Returns null while no route polyline has been stored under the route key.
         return ((HashMap<String, Polyline>) MainActivity.mapBundle.getSerializable(Constants.MAP_POLYLINE_STR)).get(Constants.ROUTE_STR);
+    }
+
+    /**
+     * Puts back the ride state that the tests set in static fields and forgets the stored route,
+     * so a wait for a route only ends on the polyline drawn by the test that waits for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void clearRideState() {
+        ClientUtility.onBooking = false;
+        ClientUtility.currentBooking = null;
+        ClientUtility.currentUserPromo = null;
+        ClientUtility.currentUserPromotion = null;
+        AbsMethods.onEvent = false;
+        AbsMethods.eLatLng = null;
+        // Before the first map has opened there may be no bundle or polyline map to clear yet.
+        if (MainActivity.mapBundle != null) {
+            HashMap<String, Polyline> polylines = (HashMap<String, Polyline>) MainActivity.mapBundle.getSerializable(Constants.MAP_POLYLINE_STR);
+            if (polylines != null) {
+                polylines.remove(Constants.ROUTE_STR);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
